A menu entry recycles its default image when the entry itself is garbage collected, even if a screen has already obtained that image and is still drawing it. The cover flow menu takes each entry's bitmap this way, so a menu can end up holding a recycled bitmap, and drawing one throws on Android, at a moment nobody can predict. An image that has been given to a caller must stay usable for as long as the caller keeps it. Images nobody has asked for should still be released promptly, including when an entry is read again and its image is replaced.

The fault is one of ownership. getImageDefault returns the very Bitmap held in m_objImageDefault, and finalize calls recycle on that same object as soon as the collector decides the entry is unreachable. Nothing links the two. A caller that keeps the bitmap but lets go of the entry ends up with a reference to pixels that have been freed, and the comment in finalize simply tells it not to draw them. A caller has no way of knowing when the finalizer has run, so it cannot follow that advice.

The pattern is an ordinary one. WebCoverFlowMenu takes a MenuImageInfo out of an array, calls getImageDefault and keeps the menu key in a list of its own. It probably holds the bitmap for drawing much longer than it needs the entry, though that still has to be checked. If so, whether the menu draws or throws depends only on when garbage collection happens, which makes the fault hard to reproduce.

Take an entry whose decoded image is a bitmap B. Today a caller gets B, the entry becomes unreachable, finalize runs, and B.isRecycled() is true while the caller still holds B; drawing it on a Canvas then throws. With the new lines, getImageDefault records that B has been handed out, finalize only drops the entry's reference, and B.isRecycled() remains false. If nobody ever called getImageDefault, finalize recycles B both today and afterwards.

The simplest alternative is to drop the finalizer and leave every bitmap to the collector. That would cure the crash, but it would also give up the early release of images that were decoded and never shown, which is the useful part of what finalize does now. Returning a copy from getImageDefault would keep ownership clean, at the price of doubling pixel memory for every menu image and changing which object callers receive. Remembering whether the current bitmap has left the entry keeps the early release where it is safe and hands callers the same object as before.

That record belongs to a bitmap, not to the entry's whole life, so it has to follow the field whenever the field changes. serialize assigns the result of ar.toImage() directly, and a second read would leave a stale record beside a new image. I therefore route both serialize and finalize through one private method, replaceImageDefault, which recycles the outgoing bitmap only if it was never handed out, stores the new one and clears the record. As a second example, an entry holding an untouched B that is read again and gets C currently just drops B for the collector; now B is recycled at once. Had B been handed out, it would be left alone.

Two edge cases need care. If ar.toImage() throws, the argument is never produced, so replaceImageDefault is not entered and the field keeps its previous value along with its record, just as the comment above the try describes. If the archive ever returned the same Bitmap instance again, recycling the outgoing image would destroy the incoming one, so the method returns early when the two are identical and the record survives.

The finalizer runs on its own thread, so an unsynchronized flag would not be enough: the write might not be seen, or the entry might be judged unreachable while getImageDefault is still returning. Making both getImageDefault and replaceImageDefault synchronized on the entry settles this, because an object whose finalizer takes its lock must stay reachable while that lock is held. The getter's signature is otherwise the same, and the uncontended lock costs next to nothing.

A test in the same package can call finalize directly. It should pin down that a bitmap obtained beforehand is not recycled, that one never requested is recycled, and that after a second successful read the old image is recycled only if nobody took it. A failing second read should leave the earlier image in place and usable. The cost is that a handed-out bitmap's memory now returns only once its last holder lets go, or recycles it, which is what a holder should expect.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry's images: a key, a menu path, default and rollover file names with
  * their sizes, and the default image decoded as a Bitmap. serialize reads these from a CArchiveX
- * archive in a fixed order. finalize recycles the decoded bitmap.
+ * archive in a fixed order. The decoded bitmap is recycled by this class only while no caller
+ * has obtained it through getImageDefault; after that its lifetime is up to the callers.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -29,6 +30,9 @@
 	
 	private Bitmap m_objImageRollOver;
 	private Bitmap m_objImageDefault;
+	
+	// true once the current m_objImageDefault has been returned to a caller
+	private boolean m_bDefaultHandedOut = false;
 	
 	public MenuImageInfo () {
 	}
@@ -62,7 +66,32 @@
 	public int getRolloverHeight() { return m_nRolloverHeight; }
 	
 	
-	public Bitmap getImageDefault() { return m_objImageDefault; }
+	/**
+	 * Decoded default image, or null if there is none.
+	 * Once returned, the bitmap is no longer recycled by this object.
+	 */
+	public synchronized Bitmap getImageDefault() {
+		m_bDefaultHandedOut = true;
+		return m_objImageDefault;
+	}
+	
+	/**
+	 * Puts objImage in place of the current default image. The outgoing bitmap is recycled
+	 * only if no caller has obtained it.
+	 * Synchronized with getImageDefault because finalize runs on another thread.
+	 */
+	private synchronized void replaceImageDefault (Bitmap objImage) {
+		if (objImage == m_objImageDefault) {
+			return;
+		}
+		
+		if (m_objImageDefault != null && !m_bDefaultHandedOut) {
+			m_objImageDefault.recycle();
+		}
+		
+		m_objImageDefault   = objImage;
+		m_bDefaultHandedOut = false;
+	}
 
 	@Override
 	public void serialize (CArchiveX ar) throws PQSerializeException {
@@ -79,7 +108,7 @@
 			// If the default image cannot be loaded, the error is reported under code "7101" with
 			// a resource message, and reading continues. The field then keeps its previous value,
 			// null on a new object.
-			m_objImageDefault = ar.toImage();
+			replaceImageDefault (ar.toImage());
 
 		} catch(PQErrorReportException e) {
 			ContextApplication cnAp = ContextApplication.getInstance();
@@ -104,12 +133,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The bitmap is recycled and the field cleared; any caller still holding the Bitmap from
-		// getImageDefault must not draw it afterward.
-		if (m_objImageDefault != null){
-			m_objImageDefault.recycle();
-			m_objImageDefault = null;
-		}
+		// The field is cleared, and the bitmap recycled if nobody obtained it. A Bitmap returned
+		// by getImageDefault stays valid for the caller that holds it.
+		replaceImageDefault (null);
 	}
 	
 }
